While an accept or cancel is running, the view model reports only a general loading status, so the challenge list can't tell which entries are being worked on. Let the UI know which challenges have an action in flight, so that only those entries show progress.

Both accept and cancel set `_state` to `UiState.Loading` and then fold the repository result into Success or Error. The id reaches the repository call but never the flow, so `state` carries no link to a challenge. The challenge screen calls both actions per entry with `c.id`, so a busy entry can only be marked if the view model publishes ids.

Putting an id inside `UiState` would touch a type that other screens probably share, and the existing callers match on Success and Error as they are. A separate `pendingIds` flow leaves `state` alone. I make it a set rather than one nullable id because accepts on different challenges can overlap, and a single slot would repeat the overwriting that `_state` already suffers from. Create stays out of it, since it is called with a stake, game and mode and has no id yet.

Take accept("a") followed by accept("b") before the first finishes. Today the flow just holds Loading, with nothing to say which entries are busy. With the new flow `pendingIds` holds "a" and "b", and when "a" returns it holds only "b", even though `state` already says Success. A lone cancel("c") gives a set of "c" during the repository call and an empty set afterwards, whether the result is a success or a failure.

Removal belongs in a finally block, because the returned Job can be cancelled and the entry would otherwise stay marked. The id goes away just before the outcome is written to `_state`. Plain assignment to the flow's value is enough, as `viewModelScope` runs on the main dispatcher by default. One limit remains: two overlapping calls for the same id share one element, so the first to finish clears it; a screen that disables a pending entry avoids that. A test should pin down the overlapping ids, the failure path and cancellation of the Job.

@@ -66,6 +66,24 @@
     private val _state = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val state: StateFlow<UiState<Unit>> = _state.asStateFlow()
 
+    /**
+     * Ids of the challenges whose accept or cancel is still running, so the UI can mark just
+     * those entries as busy. Unlike state, overlapping calls for different challenges are kept
+     * apart.
+     */
+    private val _pendingIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingIds: StateFlow<Set<String>> = _pendingIds.asStateFlow()
+
+    private inline fun <T> whilePending(id: String, block: () -> T): T {
+        _pendingIds.value += id
+        // finally also clears the id when the returned Job is cancelled.
+        try {
+            return block()
+        } finally {
+            _pendingIds.value -= id
+        }
+    }
+
     fun create(stake: Double, game: String, mode: String): Job = viewModelScope.launch {
         _state.value = UiState.Loading
         // A failure whose exception has no message is shown as "Failed".
@@ -77,7 +95,7 @@
 
     fun accept(id: String): Job = viewModelScope.launch {
         _state.value = UiState.Loading
-        challengeRepo.accept(id).fold(
+        whilePending(id) { challengeRepo.accept(id) }.fold(
             onSuccess = { _state.value = UiState.Success(Unit) },
             onFailure = { _state.value = UiState.Error(it.message ?: "Failed") }
         )
@@ -85,7 +103,7 @@
 
     fun cancel(id: String): Job = viewModelScope.launch {
         _state.value = UiState.Loading
-        challengeRepo.cancel(id).fold(
+        whilePending(id) { challengeRepo.cancel(id) }.fold(
             onSuccess = { _state.value = UiState.Success(Unit) },
             onFailure = { _state.value = UiState.Error(it.message ?: "Failed") }
         )
